The tests only exercise each optional input in one form. The configuration file is read unvalidated solely in the case that expects an exception, so nothing checks that leaving out the schema yields the same tree. The comment says a path with a leading slash and one without resolve alike, but each server is looked up in only one form, and the missing-step exception is checked without the slash. The XSLT processor is never run with the parameter map left empty. These paths should be pinned down so a regression in any of them shows up.

The first test reads conf.xml against conf.xsd and looks up the two servers. Server "a" is found with "/Server[@Id='a']" and server "b" with "Server[@Id='b']". The comment above these lookups promises that both forms resolve relative to the root Config. Because each server is reached through one form only, a reader that resolved the slashed form against the document instead of the root element could still pass, as long as the unslashed form worked. The same gap exists for the error path: missingPathStepThrows uses only the unslashed "Server[@Id='c']".

The reader has an overload without a schema, readConfiguration(String). Its only use here is the throwing test, which never looks at what it returns. Dropping the schema should only skip validation, so reading the same file without it should give the same name, the same two Server children and the same values. At present nothing checks that.

XSLTProcessor.processXML takes its parameters as an Optional. The one transform test always passes Optional.of with a single entry. The empty case, where the stylesheet has to fall back on its own xsl:param defaults, is never run. If the processor dereferenced the Optional without checking it, or handled it incorrectly, no test would notice.

I am keeping this to sharper assertions and new cases rather than reworking the existing ones. No check is loosened. In the first test I look up each server in the other form as well: "Server[@Id='a']" must still give Host "localhost", and "/Server[@Id='b']" must still give Port 9090. The comment then matches what the test does. A new test, missingPathStepWithLeadingSlashThrows, mirrors the existing one with "/Server[@Id='c']" and expects the same ConfigurationException. Together these cover the slashed and unslashed forms of both the successful and failing lookups.

For the schema-less read I repeat the structural assertions of the validated test: name "Config", two Server entries, Host "localhost" for "a" and Port 9090 for "b". I leave out the Cache/Enabled check on purpose. A value like that could probably come from a schema default rather than the file itself, and I do not want the test to depend on conf.xsd contributing nothing. Host and Port are read through the same getValue calls the validated test uses, so they are probably literal in conf.xml.

For the transform I use input with two Server elements, so the output also shows that document order is kept. The stylesheet declares the host parameter with select="'none'" so the default is visible. With Optional.empty() the result should be <Config><Server Id="a" Host="none"/><Server Id="b" Host="none"/></Config>. With Optional.of(singletonMap("host", "h1")) the same input should give Host="h1" on both elements, which shows that a supplied value overrides the default. The existing test passes the map inline, so I do the same and let the compiler infer the map type. Declaring a typed variable could clash with whatever generic signature processXML has. Optional.empty() is inferred from the parameter type in the same way.

Output formatting follows the existing expectation: omit-xml-declaration, exclude-result-prefixes for the c namespace, double-quoted attributes and self-closed empty elements. The stylesheet contains no whitespace between templates' literal elements, so no text nodes appear between the two Server elements. The expected strings can therefore be written without any whitespace.

As a worked example, "/Server[@Id='a']" currently gives "localhost" and the unslashed form is only implied to match it. After this change both "Server[@Id='a']" and "/Server[@Id='a']" are asserted to give "localhost". Similarly, "/Server[@Id='c']" is now asserted to throw, not just "Server[@Id='c']". No production code changes, and every existing assertion stays as it is.

@@ -31,10 +31,14 @@
         // lookups below pick one by its Id predicate.
         assertEquals(2, config.getConfigurations(new XPathConfigurationPath("Server")).size());
         // The test expects a path with a leading slash and one without to resolve the same way,
-        // relative to the root Config.
+        // relative to the root Config, so each server is looked up in both forms.
         Configuration first = config.getConfiguration(new XPathConfigurationPath("/Server[@Id='a']"));
         assertEquals("localhost", first.getValue("Host").asString());
         assertEquals(Long.valueOf(9090), config.getConfiguration(new XPathConfigurationPath("Server[@Id='b']"))
+                .getValue("Port").asLong());
+        assertEquals("localhost", config.getConfiguration(new XPathConfigurationPath("Server[@Id='a']"))
+                .getValue("Host").asString());
+        assertEquals(Long.valueOf(9090), config.getConfiguration(new XPathConfigurationPath("/Server[@Id='b']"))
                 .getValue("Port").asLong());
         assertEquals(Boolean.FALSE, config.getConfiguration("Cache").getValue("Enabled").asBoolean());
         // A name with no element gives null from getConfiguration(String), while a path step with
@@ -42,9 +46,28 @@
         assertNull(config.getConfiguration("Storage"));
     }
 
+    @Test
+    public void readsFileWithoutSchemaTheSameWay() throws Exception {
+        // Leaving out the schema only skips validation; the tree read from conf.xml must match
+        // the one the validated read gives.
+        Configuration config = reader.readConfiguration("container/conf.xml");
+
+        assertEquals("Config", config.getName());
+        assertEquals(2, config.getConfigurations(new XPathConfigurationPath("Server")).size());
+        assertEquals("localhost", config.getConfiguration(new XPathConfigurationPath("Server[@Id='a']"))
+                .getValue("Host").asString());
+        assertEquals(Long.valueOf(9090), config.getConfiguration(new XPathConfigurationPath("/Server[@Id='b']"))
+                .getValue("Port").asLong());
+    }
+
     @Test(expected = ConfigurationException.class)
     public void missingPathStepThrows() throws Exception {
         reader.readConfiguration("container/conf.xml").getConfiguration(new XPathConfigurationPath("Server[@Id='c']"));
+    }
+
+    @Test(expected = ConfigurationException.class)
+    public void missingPathStepWithLeadingSlashThrows() throws Exception {
+        reader.readConfiguration("container/conf.xml").getConfiguration(new XPathConfigurationPath("/Server[@Id='c']"));
     }
 
     @Test(expected = ConfigurationException.class)
@@ -69,4 +92,20 @@
 
         assertEquals("<Config><Server Id=\"a\" Host=\"h1\"/></Config>", result);
     }
+
+    @Test
+    public void transformsWithoutParametersUsingStylesheetDefaults() {
+        String xml = "<c:Config xmlns:c='urn:c'><c:Server Id='a'/><c:Server Id='b'/></c:Config>";
+        String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform' xmlns:c='urn:c' exclude-result-prefixes='c'>"
+                + "<xsl:output omit-xml-declaration='yes'/><xsl:param name='host' select=\"'none'\"/>"
+                + "<xsl:template match='/c:Config'><Config><xsl:for-each select='c:Server'>"
+                + "<Server Id='{@Id}' Host='{$host}'/></xsl:for-each></Config></xsl:template></xsl:stylesheet>";
+
+        // With no parameters the stylesheet's own default for host applies; a passed value
+        // replaces it. Both Server elements come out in document order.
+        assertEquals("<Config><Server Id=\"a\" Host=\"none\"/><Server Id=\"b\" Host=\"none\"/></Config>",
+                XSLTProcessor.processXML(xml, xsl, Optional.empty()));
+        assertEquals("<Config><Server Id=\"a\" Host=\"h1\"/><Server Id=\"b\" Host=\"h1\"/></Config>",
+                XSLTProcessor.processXML(xml, xsl, Optional.of(Collections.singletonMap("host", "h1"))));
+    }
 }
